The refresh tests for the WebView screens stop halfway. Gastronomía checks that refresh reloads once and hides the page, but never lets the page finish again to show that it comes back. Taxis checks only the reload count after refresh, not that the page is hidden. Refreshing a second time is never tested. The colectivos page is checked only for which URL it loads: not its loading cycle, its script or its refresh. I want every refresh followed through to the next page completion, repeated refreshes counted, and colectivos covered like taxis, so a screen left stuck behind its progress bar gets caught.

Today one helper, assertOcultaHastaTerminar, covers the first page load of a WebView screen. It checks the last URL the ShadowWebView recorded. It checks that the WebView is GONE and the progress bar VISIBLE. It then calls the client's onPageFinished by hand and checks that the two visibilities swap. That is the only place in the class where a page is seen to finish. Anything after the first load is checked more loosely, or not at all.

In the gastronomía test, clicking menu_refresh is followed by three checks: one reload invocation, the WebView GONE and the progress bar VISIBLE. The test ends there. The comment itself says the page stays hidden "until the next onPageFinished", but nothing calls that next onPageFinished. A screen whose refresh hides the page and then never shows it again would pass. Such a screen would leave the user staring at a spinner after every refresh. The taxis test is weaker still. After menu_refresh it checks only that getReloadInvocations is 1, so a taxis refresh that forgot to hide the page would also pass.

Neither test refreshes twice. A handler that reloads only the first time, or that makes the count jump by two, would pass as long as the first click yields exactly 1. After two clicks the count should be 2, and at present that is never asserted.

The colectivos branch of TaxisColectivosActivity is reached only in taxisColectivosEligeLaPaginaPorElDatoDeSeleccion. That test asserts the title and that the last loaded URL is colectivoURL. It never checks that the page starts hidden, that finishing shows it, that the script follows, or that refresh works on that branch.

I want one way of checking "hidden" and one way of checking "finished" that every test shares. The existing helper already does both, but inline, so a refresh test cannot reuse half of it. I am splitting it into two private helpers. assertOculta takes an activity and checks the WebView GONE and the progress bar VISIBLE, both found by R.id.webView and R.id.progressBar as the current helper does. assertTermina takes the activity, the ShadowWebView and a URL, calls onPageFinished through sombra.getWebViewClient() on the WebView, and checks the reverse visibilities. assertOcultaHastaTerminar becomes the URL check followed by these two. It behaves exactly as before, and its callers and their return value are unchanged. The comment about Robolectric not finishing loads by itself moves onto assertTermina, where the call now lives.

On top of those I am adding assertRecargaHastaTerminar(activity, sombra, url, veces). It clicks menu_refresh on the activity's shadow and asserts that getReloadInvocations equals veces. It then asserts the hidden state and finishes the page. I pass the expected cumulative count rather than having the helper read the count first and expect one more. Reading it first would let the helper accept any starting count, which is looser than what the tests want to pin. With an explicit 2 on the second click, a stray extra reload anywhere earlier shows up.

I could have written the new steps inline in each test, as the file does for the first gastronomía refresh. But the same five assertions would then repeat three times, and the chance of one copy dropping a visibility check is exactly the weakness I am fixing. A helper that always checks both visibilities and the count removes that chance.

In the gastronomía test I am leaving the existing refresh block as it is. It checks visibility through the activity's webView and progressBar fields rather than findViewById. Those are probably the same views, but keeping the checks means nothing is loosened. After it, assertTermina shows the page again. The URL passed is "http://example.org/", because that is what the WebView last loaded after shouldOverrideUrlLoading. Then a second refresh goes through the new helper with 2. Finally I assert the last loaded URL is still "http://example.org/": a reload in the shadow only counts an invocation, so it should not record a new URL. For this input the present test ends with a count of 1 and a hidden page. The sharpened test ends with a count of 2 and the page visible.

In the taxis test I keep the click and the count of 1. After them I add assertOculta, so the taxis refresh must hide the page as gastronomía's does. Then assertTermina with taxisURL, and a check that the last loaded URL is codeJS again. Then a second refresh with 2, and codeJS once more. The script check after the refresh matters. On the first load, the taxis client evidently loads codeJS from onPageFinished, since the existing test asserts it. If a refresh goes through the same client, the script should land again, and the last URL should be codeJS rather than anything else. Strictly, the last URL was already codeJS before the refresh, so this check alone cannot tell "loaded again" from "never changed". Still, it does rule out the finished refresh leaving some other URL as the last one loaded.

For colectivos I am adding a test that builds TaxisColectivosActivity the same way the selection test does: a fresh Intent from lanzar() with SelectActivity 2, passed to construir. It runs assertOcultaHastaTerminar with colectivoURL, expects codeJS afterwards, refreshes once expecting 1, and expects codeJS still. The colectivos branch probably shares the client with taxis, since both are the same activity and codeJS is a single field. So the script should follow there too, and the test pins that down. If the branch turns out to skip the script, the test says so plainly instead of leaving it unexamined. I am not folding this into the selection test. That test is about which page the extra chooses and the error toast for 3, and its reused Intent would make a refresh cycle there hard to follow.

The error case with SelectActivity 3 stays untouched. Its WebView never loads a URL, so there is no page to finish and no refresh cycle to test.

A few edge cases. assertTermina is called with the page URL, not with whatever getLastLoadedUrl returns, because after a script load that would be codeJS and not a page. Passing the page URL matches what a real WebView reports for the finished page. The helper always reads the views through findViewById, so it works for activities that do not expose fields. It only needs the menu_refresh item to exist on the screen, which holds for gastronomía and TaxisColectivosActivity, since both already click it in these tests. Alojamiento is not given a refresh cycle, because nothing in the file shows it has that menu item.

The class comment says page completion is driven by calling the client by hand. I am extending it to say that refresh is followed through to the next completion, so the header keeps describing what the tests do. No production behaviour, intent, string or resource changes. Only the test class gains stricter checks, and each existing assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * services menu and clicking its button. External links are checked as ACTION_VIEW intents with a
  * data string and are never opened; WebView pages are checked through ShadowWebView, whose
  * recorded last URL and reload count are read instead of real page content. Page completion is
- * driven by calling the screen's WebViewClient by hand.
+ * driven by calling the screen's WebViewClient by hand, and each refresh is followed through to
+ * that next completion, with repeated refreshes counted one reload each.
  */
 package com.example.appturismobahiablanca.ServiciosTuruedsticos;
 
@@ -55,20 +56,42 @@
         assertEquals(direccion, intent.getDataString());
     }
 
+    /** Before the client finishes the page, the WebView is GONE and the progress bar VISIBLE. */
+    private static void assertOculta(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * Robolectric does not finish loading by itself, so the client's onPageFinished is called
+     * directly with the page URL; after it the WebView is VISIBLE and the progress bar GONE.
+     */
+    private static void assertTermina(Activity activity, ShadowWebView sombra, String url) {
+        WebView webView = activity.findViewById(R.id.webView);
+        sombra.getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
     /** The page stays hidden behind the progress bar until the WebView's client finishes it. */
     private static ShadowWebView assertOcultaHastaTerminar(Activity activity, String url) {
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView sombra = shadowOf(webView);
         assertEquals(url, sombra.getLastLoadedUrl());
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        // Robolectric does not finish loading by itself, so the client's onPageFinished is called
-        // directly; before it the WebView is GONE and the progress bar VISIBLE, after it the
-        // reverse.
-        sombra.getWebViewClient().onPageFinished(webView, url);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertOculta(activity);
+        assertTermina(activity, sombra, url);
         return sombra;
+    }
+
+    /**
+     * Each refresh reloads once more and hides the page again until the next onPageFinished;
+     * veces is the total reload count expected after this click, not the increase.
+     */
+    private static void assertRecargaHastaTerminar(Activity activity, ShadowWebView sombra, String url, int veces) {
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        assertEquals(veces, sombra.getReloadInvocations());
+        assertOculta(activity);
+        assertTermina(activity, sombra, url);
     }
 
     @Test
@@ -136,6 +159,11 @@
         assertEquals(1, webView.getReloadInvocations());
         assertEquals(View.GONE, gastronomia.webView.getVisibility());
         assertEquals(View.VISIBLE, gastronomia.progressBar.getVisibility());
+        // The next onPageFinished shows the followed link again; a second refresh counts a second
+        // reload and repeats the cycle, and neither reload changes the last loaded URL.
+        assertTermina(gastronomia, webView, "http://example.org/");
+        assertRecargaHastaTerminar(gastronomia, webView, "http://example.org/", 2);
+        assertEquals("http://example.org/", webView.getLastLoadedUrl());
     }
 
     @Test
@@ -184,6 +212,25 @@
         assertEquals(taxis.codeJS, webView.getLastLoadedUrl());
         shadowOf(taxis).clickMenuItem(R.id.menu_refresh);
         assertEquals(1, webView.getReloadInvocations());
+        // Refresh hides the taxis page again; when it finishes, the script is the last URL loaded
+        // once more, and a second refresh counts a second reload.
+        assertOculta(taxis);
+        assertTermina(taxis, webView, taxis.taxisURL);
+        assertEquals(taxis.codeJS, webView.getLastLoadedUrl());
+        assertRecargaHastaTerminar(taxis, webView, taxis.taxisURL, 2);
+        assertEquals(taxis.codeJS, webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void colectivosMuestraLaPaginaDeColectivosTrasSuScriptYRecarga() {
+        Intent intent = new Intent(lanzar(), TaxisColectivosActivity.class);
+        // SelectActivity = 2 selects the colectivos page, which goes through the same hidden,
+        // finished and script cycle as the taxis page.
+        TaxisColectivosActivity colectivos = construir(intent.putExtra("SelectActivity", 2));
+        ShadowWebView webView = assertOcultaHastaTerminar(colectivos, colectivos.colectivoURL);
+        assertEquals(colectivos.codeJS, webView.getLastLoadedUrl());
+        assertRecargaHastaTerminar(colectivos, webView, colectivos.colectivoURL, 1);
+        assertEquals(colectivos.codeJS, webView.getLastLoadedUrl());
     }
 
     @Test
